The helpers that open picture files repeat the same handling. The two-step reduced-size decoding (read the dimensions first, then decode with a sample size) is spelled out both in revitionImageSize and in decodeSampled. The null-checked, exception-swallowing stream close appears twice, once for an input stream and once for an output stream. Anyone adjusting how pictures are read has to find and match every copy. Each of these steps should exist once, so that the methods show only what differs between them. Returned pictures, sizes, null results and exceptions must stay exactly as they are.

Two pieces of file handling are written out twice here. The first is the decoding pair: create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile for the dimensions, then set inSampleSize, clear inJustDecodeBounds and call decodeFile again. revitionImageSize and decodeSampled both carry all six of those statements. The second is the closing block in a finally clause, with a null check, a nested try and an empty catch for IOException, once around fos and once around fis.

None of this is wrong today, but it hides the part that matters. Apart from the missing-file check in revitionImageSize, the only real difference between the two decoding methods is the rule that picks the sample size, plus the early exit for unusable dimensions in decodeSampled. Both sit between identical setup and identical teardown, so a reader has to compare the surrounding statements to be sure they match. If someone later sets another decoding option in one place, the other can easily be missed.

The sampling rules look similar enough to tempt me to merge them as well, but they mean opposite things. revitionImageSize doubles sample while either side divided by it is still greater than 1000, so it ends at or below that limit. decodeSampled doubles only while the next step would leave a side at or above maxSide, so it stops before falling below it. A common loop would need a mode switch or would change one of the results, so each loop stays where it is.

A 4000 by 3000 picture shows the difference. In revitionImageSize, 4000 and 2000 are both greater than 1000, while 4000 / 4 is exactly 1000 and passes, so sample is 4 and the decode gives about 1000 by 750. In decodeSampled with a maxSide of 1280, 4000 / 2 is 2000 and allows one doubling, but 4000 / 4 is 1000 and 3000 / 4 is 750, so sample stays at 2 and the decode gives about 2000 by 1500. The loops and their inputs are untouched, so the new lines give 4 and 2 as well.

What can be shared is the step before the loop and the step after it. readBounds returns the options once the dimensions are filled in, and decodeWithSample takes those same options together with the chosen sample. I pass the object along rather than building a fresh one for the second decode, because the present code reuses it too. That way the second decodeFile call receives just what it receives now, and I need no argument about whether some field left by the first pass matters.

A file that is not a picture has to keep behaving as it does. For such a file the platform reports an outWidth of -1. In revitionImageSize the loop condition is then false at once, sample is 1, and the second decode gives null. In decodeSampled the check for dimensions of zero or less catches it first and falls back to a plain decodeFile(path). I leave that fallback in decodeSampled only, since moving it into the shared step would alter the path that revitionImageSize takes. The FileNotFoundException for a missing file also stays ahead of any decoding.

For the streams, try-with-resources is the obvious alternative, but it does not mean the same thing. With it, an IOException thrown while closing goes to the catch clauses instead of being dropped. For the output stream, a successful write followed by a failed close would then probably end in the null return. For the input stream, the existing handler for a missing file would not cover that exception at all. A small closeQuietly keeps the rule as it stands: do nothing for null, otherwise close and ignore an IOException.

Typing its parameter as Closeable lets one method serve both FileOutputStream and FileInputStream, at the cost of one import from the standard library. The null check has to move into it, because both variables can still be null when the finally clause runs, for instance when opening the input file fails. After that each finally clause is a single call, and the return value already chosen is not disturbed.

The new methods are private, and no public signature changes. A selection helper assigns the result of revitionImageSize, the photo selector takes the file from imageCompress, and the user data screen loads its portrait through getLoacalBitmap. All of them compile as before and receive the same values.

Tests should pin the sampling boundaries, since a slip there would be silent. A longest side of exactly 1000 must come back unreduced from revitionImageSize, while 1001 must be halved. For decodeSampled with 1280, a side of 2560 halves to exactly 1280 and 2559 stays whole. Beyond that, a text file should give null, and a missing path should still throw from revitionImageSize and give null from getLoacalBitmap. These need a device or a faithful stand-in for BitmapFactory, because the sizes come from the platform decoder.

@@ -15,6 +15,7 @@
 import com.quavoro.qyngcom.base.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,12 +82,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -97,16 +93,12 @@
         if (!new File(path).isFile()) {
             throw new FileNotFoundException(path);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int sample = 1;
         while (options.outWidth / sample > 1000 || options.outHeight / sample > 1000) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeWithSample(path, options, sample);
     }
 
     /**
@@ -121,12 +113,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -182,9 +169,7 @@
      * least maxSide (the whole picture when it is smaller); null when undecodable.
      */
     private static Bitmap decodeSampled(String path, int maxSide) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return BitmapFactory.decodeFile(path);
         }
@@ -193,9 +178,40 @@
                 || (options.outHeight / (sample * 2)) >= maxSide) {
             sample *= 2;
         }
+        return decodeWithSample(path, options, sample);
+    }
+
+    /**
+     * Reads only the dimensions of the picture at path; outWidth and outHeight of the result
+     * are not positive when it is undecodable.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture at path sampled down by sample, reusing the options that
+     * {@link #readBounds(String)} returned for it; null when undecodable.
+     */
+    private static Bitmap decodeWithSample(String path, BitmapFactory.Options options, int sample) {
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Closes stream if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
